On the social login screen, every tap on the Google or email button is acted on, however quickly it follows the last one. A double tap, or a tap on each button in quick succession, therefore asks for two sign-ins or screens and counts two presses in analytics. Once a tap has sent a request, further taps on either button should do nothing for one second, and should not be tracked either. A sign-up tap that only produces the accept-terms message must not hold anything back: the user should be able to give consent and tap again at once.

The click listener treats each tap in isolation. `onClick` goes straight into `when(buttonIndex)`, and nothing before that asks whether a request has just been sent. As the header comment says, requests go out as values on `loginEvent`, and the fragment observes them to start sign-in or to navigate. Two quick taps therefore put two values there, and the fragment probably reacts to both, because it cannot tell an accidental repeat from a deliberate request.

The listener is the right place to stop this, because it is where a tap becomes both a tracked press and a request. If the fragment filtered repeated values instead, the second press would already be counted. Comparing the new request with the current value of `loginEvent` would not work well either: a user who cancels a sign-in and tries again later legitimately sends the same request, and it must go through. Elapsed time separates these two cases simply, so I ignore taps that arrive within `REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, of the last request.

The remembered time cannot be an ordinary property of the listener. The fragment gives each button its own `SocialLoginClickListener`, one with index 0 and one with index 1, so a property would catch a double tap on one button but miss a tap on each. I keep `lastRequestAt` in a private companion object, which both instances share. The price is that the value also outlives a single fragment, so a new login screen tapped within a second of the previous request ignores that tap as well. I accept that, since the window is short and storing a timestamp retains no view or fragment. Clicks arrive on the main thread, so no locking is needed.

For an example, take a tap at 5000 on the clock and another at 5200. At present both enter `when(buttonIndex)` and are handled in full. With the change, the first finds `lastRequestAt` null, stores 5000 and proceeds, while the second computes a difference of 200, which is below 1000, and returns before the `when`. A tap at 6000 gives a difference of exactly 1000, and the comparison is strict, so it goes through. An ignored tap leaves `lastRequestAt` alone, so impatient tapping cannot keep extending the window.

The case that needs care is Google sign-up without consent. When `viewModel.optedIn` is false, the branch only sets `loginResult` to the accept-terms message and sends nothing on `loginEvent`. The natural next step is to give consent and tap again, perhaps very quickly. If the blocked tap at 10000 started the window, a tap at 10400 with `optedIn` now true would be dropped and the screen would seem broken. Setting `lastRequestAt` back to null in that branch lets the second tap reach `GoogleSignUpRequested`. Repeated taps without consent also keep showing the message each time, as they do now.

I considered recording the time next to every assignment to `loginEvent` instead. That would repeat the same statement for each kind of request, and a forgotten one would silently leave a path unprotected. Recording it once at the top and clearing it in the one branch that sends nothing is smaller. The obligation is that any later branch that sends no request must clear it too, so the comment there gives the reason.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the device clock back after a request could make the difference negative and leave both buttons dead until the clock caught up. The header comment and the class comment also need a sentence each, since they describe how a tap is handled and what the listener holds.

Tests should control the clock and pin down four things: a second tap inside the window sends no request and tracks no press, the same holds when that tap is on the other button, a tap exactly 1000 milliseconds later works, and a blocked sign-up does not delay the next tap. Because `lastRequestAt` is shared, each test has to move the clock past the window before it starts. Any existing test that clicks several times without advancing time would need the same treatment, which still has to be checked.

@@ -3,10 +3,12 @@
  * change on the fragment's SocialLoginViewModel. buttonIndex 0 is the Google button and any other
  * index is the email button. In each case the view model's signInType picks between the login and
  * sign-up variants. Requests go out as values on loginEvent, which the fragment observes to start
- * sign-in or navigate.
+ * sign-in or navigate. After a request has gone out, taps on either button are ignored, and not
+ * tracked, for a short time, so that a double tap does not ask for two sign-ins.
  */
 package co.zenrivel.zenrivel.login
 
+import android.os.SystemClock
 import android.view.View
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.analytics.events.ButtonName
@@ -17,10 +19,20 @@
 
 /**
  * Holds only the fragment and the index; the view model is read from fragment.model at click time,
- * so by then it must be a SocialLoginViewModel.
+ * so by then it must be a SocialLoginViewModel. The time of the last request is shared by all
+ * instances, because each button has a listener of its own.
  */
 class SocialLoginClickListener(private val fragment: SocialLoginFragment, private val buttonIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // An ignored tap leaves lastRequestAt as it is, so repeated tapping does not extend the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        val previousRequestAt = lastRequestAt
+        if (previousRequestAt != null && now - previousRequestAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastRequestAt = now
+
         when(buttonIndex) {
             0 -> {
                 val viewModel = fragment.model as SocialLoginViewModel
@@ -41,6 +53,9 @@
                     // is blocked. Without consent the user sees the accept-terms message and no
                     // event is sent.
                     if (!viewModel.optedIn) {
+                        // Nothing was requested, so the user may accept the terms and tap again
+                        // at once.
+                        lastRequestAt = null
                         viewModel.loginResult.value = DisplayTextResId(R.string.accept_terms_and_conditions)
                     } else {
                         compositeDisposable.value = GoogleSignUpRequested
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after a request further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        /**
+         * When the last request was made, on the SystemClock.elapsedRealtime() clock, or null if
+         * no request holds back the next tap. Only used from onClick, on the main thread.
+         */
+        var lastRequestAt: Long? = null
+    }
 }
